All the hosts given to the network stack, meaning the API host, domain host, backup host, domain list and config servers, come straight from the built-in host settings. A developer or tester who wants a debug build to talk to a test backend has to change those settings for everyone. Let app code replace any of these values at runtime, each independently of the others, with whatever is not replaced keeping its built-in value. Replacements are used exactly as given, last only for the running process, and have no effect unless debug is enabled.

The five host getters in this class are pure pass-throughs. getApiHost, getDomainHost, getDomainList, getBackupHost and getConfigServers each consist of one return statement that calls the method of the same name on NetworkHosts. The instance has no say in the answer, because the only thing it keeps is the Application handed to its constructor.

That is fine for a shipped app, but it leaves no room for a debug build that should talk to a test backend. Whoever wants that today has to alter what NetworkHosts returns, and that alteration reaches everything else that reads NetworkHosts as well. This class sits exactly between the host settings and the stack, so it is the natural place to let one value be swapped without touching the source of the others.

The first design question is the shape of the replacement. One string for everything looks tempting, but the five getters do not have the same type: three return a String, one a List of String and one a String array. Nor can I assume the strings share a form. An API host and a domain host may well differ in whether they carry a scheme or a leading dot, and deriving one from the other would be guesswork. So I want five independent values, each optional and each handed on verbatim, with the caller responsible for using the same form as the value it replaces.

That leads to a small nested class, HostOverrides, with one setter per value, and a single setHostOverrides method on the depend object. Five separate setters directly on the depend object would also work, but then switching from one test environment to another would be five unrelated writes, and a stale backup host from the previous environment could easily linger. Passing one object replaces the whole set at once, and passing null clears it, which is easy to reason about.

The second question is when the replacements count. They must never influence a release build, even if some leftover call still sets them. AppConfig.isDebugEnabled() is the flag for this, and I check it when a getter runs and not when the overrides are set. If debug happens to be switched on or off after the object is installed, the next getter call simply follows the flag. I put that check in one private helper, activeHostOverrides, so that no getter can forget it.

Concretely, suppose NetworkHosts returns "prod-api" for the API host and "prod-backup" for the backup host. Under the present lines getApiHost gives "prod-api" and getBackupHost gives "prod-backup", whatever the app would like. With the new lines, debug enabled and overrides whose only value is an API host of "test-api", getApiHost gives "test-api" while getBackupHost still gives "prod-backup". With debug off, the same overrides are ignored and getApiHost is back to "prod-api".

Empty values need a decision. An override would probably be typed into some debug screen, where a blank field means "leave it alone", and an empty host is of no use to the stack anyway. I therefore treat null, an empty string, an empty list and an empty array all as unset. Doing this in the HostOverrides setters means the getters only need a null check, and calling setApiHost("") after setApiHost("test-api") puts the API host back to unset. I do not look inside the list or the array, so a blank element there is passed on as it is.

The list and the array are mutable, so I am careful about who holds them. The setters store a copy, which means a caller who goes on filling its own list does not change what was configured. The getters hand out a fresh copy too, so a consumer that sorts or trims the domain list does not damage the next answer. When nothing is replaced, the getters return exactly what NetworkHosts returns, the same object as now, because I do not want to alter the normal path at all.

Threads matter here as well. The overrides are probably set on the main thread during launch, while the stack may ask for hosts from its own threads. setHostOverrides takes a private copy of the object it receives and publishes it through a volatile field, and that copy is never modified afterwards. A reader therefore sees either no overrides or a complete set, never a half-filled one. Each getter fetches the reference once into a local variable, so clearing the overrides in the middle of a call cannot cause a null dereference. Two separate getter calls around a switch may still see different sets, which I accept for a debugging aid.

Timing is the one thing a user of this has to know. The stack may well read some hosts once while it starts and keep them, in which case a replacement set later is partly or wholly ignored. I cannot force a re-read from here, so the comment on the setter says to call it before the stack starts. The launcher already creates this object from its application and keeps it in a value, so there is a natural moment between construction and start. How long the stack actually holds on to each value still has to be checked.

I considered storing the overrides so that they survive a restart and reach other processes. That would mean a new saved key, a format for the list and the array, and a read from storage whenever a host is requested. It would also make it possible to forget that a device is still pointed at a test backend. Keeping the values in memory is simpler, and an app that wants persistence can remember its own choice and apply it at launch. The cost is that every process has to set its own overrides.

Compatibility is straightforward. The constructor keeps its signature, so the launcher's call compiles and behaves as before. With no overrides set, the helper returns null and every getter falls through to the same NetworkHosts call it makes today. Code that reads NetworkHosts directly does not notice the overrides, which is intended, though it is worth checking whether something in the network path does that and so bypasses these getters.

The comment at the top of the file has to follow. It says that hosts come from NetworkHosts and that the Application is the only state, and neither is the whole truth any more. I mention the debug replacements in both places, and leave its other statements as they are.

A test should pin down the fallback for each getter separately: with only one value set, that getter returns the replacement and the other four return the NetworkHosts values. It should also check that all five ignore the overrides when debug is disabled, that null passed to setHostOverrides restores the defaults, and that empty inputs count as unset. Two more cases are worth having for the copies: changing the HostOverrides object or the source list after setting it has no effect, and neither does changing the list or the array that a getter returned.

@@ -1,10 +1,11 @@
 /*
  * Supplies the network stack's app-side dependencies. Hosts and config servers come from
- * NetworkHosts, and keys, versions and extra common params from AppConfig. It also covers
- * shared-provider reads and writes, native library loading, and monitor and listener hooks.
- * Monitor calls go to MonitorHelper, listeners come from ListenerRegistry, and task status changes
- * are relayed to the CallbackHolder listener. The only state is the Application given to the
- * constructor.
+ * NetworkHosts, unless a debug build replaces them through setHostOverrides, and keys, versions and
+ * extra common params from AppConfig. It also covers shared-provider reads and writes, native
+ * library loading, and monitor and listener hooks. Monitor calls go to MonitorHelper, listeners
+ * come from ListenerRegistry, and task status changes are relayed to the CallbackHolder listener.
+ * The only state is the Application given to the constructor and the host overrides, which are kept
+ * in memory only.
  */
 package com.bytedance.ep.network;
 
@@ -39,8 +40,25 @@
 
     private Application application;
 
+    // A private copy that is never modified once it is stored here; null when nothing is replaced.
+    private volatile HostOverrides hostOverrides;
+
     public NetworkDependImpl(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Replaces some or all of the NetworkHosts values while debug is enabled; otherwise the
+     * overrides are ignored. Each call replaces the previous overrides as a whole, and null clears
+     * them. Call it before the network stack starts, since the stack may read the hosts only once.
+     */
+    public void setHostOverrides(HostOverrides overrides) {
+        this.hostOverrides = overrides == null ? null : new HostOverrides(overrides);
+    }
+
+    private HostOverrides activeHostOverrides() {
+        // Checked on every read, so the overrides follow the debug flag if it changes later.
+        return AppConfig.isDebugEnabled() ? hostOverrides : null;
     }
 
     @Override
@@ -204,6 +222,10 @@
 
     @Override
     public String getBackupHost() {
+        HostOverrides overrides = activeHostOverrides();
+        if (overrides != null && overrides.backupHost != null) {
+            return overrides.backupHost;
+        }
         return NetworkHosts.getBackupHost();
     }
 
@@ -214,21 +236,37 @@
 
     @Override
     public String[] getConfigServers() {
+        HostOverrides overrides = activeHostOverrides();
+        if (overrides != null && overrides.configServers != null) {
+            return overrides.configServers.clone();
+        }
         return NetworkHosts.getConfigServers();
     }
 
     @Override
     public String getApiHost() {
+        HostOverrides overrides = activeHostOverrides();
+        if (overrides != null && overrides.apiHost != null) {
+            return overrides.apiHost;
+        }
         return NetworkHosts.getApiHost();
     }
 
     @Override
     public String getDomainHost() {
+        HostOverrides overrides = activeHostOverrides();
+        if (overrides != null && overrides.domainHost != null) {
+            return overrides.domainHost;
+        }
         return NetworkHosts.getDomainHost();
     }
 
     @Override
     public List<String> getDomainList() {
+        HostOverrides overrides = activeHostOverrides();
+        if (overrides != null && overrides.domainList != null) {
+            return new ArrayList<>(overrides.domainList);
+        }
         return NetworkHosts.getDomainList();
     }
 
@@ -247,4 +285,57 @@
     public Application getApplication() {
         return this.application;
     }
+
+    /**
+     * Hosts that stand in for the NetworkHosts ones in debug builds. Values are handed to the
+     * network stack as given, so each must have the same form as the NetworkHosts value it
+     * replaces. Anything left unset, or set to null or empty, keeps the NetworkHosts value.
+     */
+    public static class HostOverrides {
+
+        private String apiHost;
+        private String domainHost;
+        private String backupHost;
+        private List<String> domainList;
+        private String[] configServers;
+
+        public HostOverrides() {
+        }
+
+        private HostOverrides(HostOverrides other) {
+            // The list and the array are never modified after they are set, so they can be shared.
+            this.apiHost = other.apiHost;
+            this.domainHost = other.domainHost;
+            this.backupHost = other.backupHost;
+            this.domainList = other.domainList;
+            this.configServers = other.configServers;
+        }
+
+        public HostOverrides setApiHost(String apiHost) {
+            this.apiHost = TextUtils.isEmpty(apiHost) ? null : apiHost;
+            return this;
+        }
+
+        public HostOverrides setDomainHost(String domainHost) {
+            this.domainHost = TextUtils.isEmpty(domainHost) ? null : domainHost;
+            return this;
+        }
+
+        public HostOverrides setBackupHost(String backupHost) {
+            this.backupHost = TextUtils.isEmpty(backupHost) ? null : backupHost;
+            return this;
+        }
+
+        public HostOverrides setDomainList(List<String> domainList) {
+            boolean unset = domainList == null || domainList.isEmpty();
+            this.domainList = unset ? null : new ArrayList<String>(domainList);
+            return this;
+        }
+
+        public HostOverrides setConfigServers(String[] configServers) {
+            boolean unset = configServers == null || configServers.length == 0;
+            this.configServers = unset ? null : configServers.clone();
+            return this;
+        }
+    }
 }
